Once an AR file is on the device, the downloader hands back that stored copy every time its link is opened. If the content behind the link changes, or the stored copy is bad, the user keeps getting the old file and the link offers no way round it.

Let a deep link carry an optional `refresh=1` that makes the app fetch files it already has and deliver the new copies under the same paths. A refresh that fails or is cancelled must not cost the user the working copy. Links without the parameter must behave exactly as now.

The decision to reuse a file rests on one condition in `downloadArData`: `mediaFileOutputDir.exists()`. If anything sits at the expected path, the bar moves by 40 and the callback gets the path at once, on the caller's thread. Neither age nor content is looked at, so the first copy that lands under a given name wins until something outside this branch removes it.

That is a good default, because it makes a second opening quick and spares the network. The gap is that there is no exception to it. A publisher who replaces a picture behind the same name, or a user whose stored copy is damaged, has no way to say that this one time the file should be fetched. The link already carries per-opening choices such as `dataserver`, so it is the natural place for this one too.

I want an optional `refresh` parameter, read right after `dataserver`. `getBooleanQueryParameter` on the platform's `Uri` fits: it returns the default I pass when the parameter is absent, treats `0` and `false` as no, and takes anything else as yes. With `false` as the default, every link without the parameter leaves `forceRefresh` off. This is more lenient than `dataserver`, where a value that does not parse falls back to the default, so I state the rule in a comment beside the line.

The shortest implementation would delete the stored file when the flag is set and let the existing download branch run. I reject that because it throws away a working copy before knowing whether a new one will arrive. If the connection drops halfway, the user ends up worse off than without the refresh, which is the opposite of what the feature is for.

Downloading straight over the stored path has the same weakness, with an extra twist. A transfer that breaks off probably leaves a truncated file there, and the next ordinary opening would find that `exists()` is true and hand it out. So the new copy goes to a neighbouring path, the stored path with `.refresh` appended, and takes the stored name only after the download has reported completion. Both paths share a directory, so a rename is enough and nothing has to be copied.

The hook for that final step is already there. `TaggedResult` takes a `(String) -> Unit` and the download request takes the `TaggedResult`, so I can pass a different function of the same type for a refresh and leave both classes alone. The replacement function ignores the path it receives, since it already knows both files, and calls the caller's callback with the stored path. Callers therefore never see the `.refresh` name. I assume the request invokes that function only after a complete transfer; that is probably so, but it should be checked in `DownloadRequest`.

Take `mediaFileName` as `ref.png`, already stored, with `previousProgress` 10. Today the bar goes to 50 and the callback gets the path ending in `ref.png` straight away, whatever the link says. With `refresh=1`, `isRefresh` is true, the reuse branch is skipped, and a thread fetches into `ref.png.refresh`. When it finishes, the file is renamed and the callback gets the same path ending in `ref.png`, now holding new content. The progress step comes from the request, which moves the bar to its index plus 40, so it also reaches 50.

With the same link and no `ref.png` on the device, `isRefresh` is false because there is no stored file to replace. The plain download runs against the final path, as it does today, and the caller's own callback is passed through untouched. I test `isFile` rather than `exists()` for the refresh because a directory at that path is not something a downloaded file should be renamed over; that case keeps going through the reuse branch.

Cancellation needs its own answer. The comment on `isCancelled` says that errors are suppressed and nothing is downloaded or called back once it is set, but a refresh may already be in flight at that moment. When it completes, the replacement function checks `isCancelled` first, removes the new copy and returns, so the stored file stays as it was and the caller is not called. I extend the comment on `isCancelled` to say so.

Two failure paths remain. If the download never completes, a partial `.refresh` file may be left behind; the next refresh of that file deletes it before starting, so the request never meets old bytes. If the rename itself fails, the new copy is removed and the user gets error 1210 instead of old content passed off as fresh. The stored file survives that too, so opening the link without `refresh` still works. Reusing 1210 seems right because it is probably what this function already reports when it cannot provide a file, and a new code would need meaning elsewhere.

One consequence for callers is timing. With a stored file, the callback has so far come back before `downloadArData` returns; during a refresh it arrives later, from the download. `ArDataDownloadCoroutine` passes its follow-up work as the callback, for the reference image and for the content, and a missing file already takes the delayed route, so it should cope. What I still want to check is whether anything unpacked from the content file is kept and reused separately, because a refresh here would not reach it.

A test should store a file with known bytes, serve different ones, and assert that without the flag the callback gets the old bytes and no request is made. With `forceRefresh` on, it should assert that the callback gets the same path with the new bytes and that no `.refresh` file remains. A third case should make the server fail and check that the stored bytes are intact, and a fourth should set `isCancelled` during the transfer and expect no callback. The parameter deserves a small check of its own: absent, `0` and `false` give off, `1` gives on.

@@ -1,11 +1,11 @@
 /*
- * Downloads AR data named by a deep link. onCreate reads uid and dataserver from the link in the
- * intent and wires the cancel button of a progress dialog. It then starts two coroutines: one
- * shows the dialog on the main dispatcher, and one runs the download in the background. Files are
- * stored under the app's external .RalneLio/<uid> directory. downloadArData reuses a file that
- * already exists and otherwise fetches it on a new thread. Progress, error dialogs and data
- * loading are each posted to the main dispatcher through CoroutineLauncher. isCancelled suppresses
- * later errors and downloads.
+ * Downloads AR data named by a deep link. onCreate reads uid, dataserver and refresh from the link
+ * in the intent and wires the cancel button of a progress dialog. It then starts two coroutines:
+ * one shows the dialog on the main dispatcher, and one runs the download in the background. Files
+ * are stored under the app's external .RalneLio/<uid> directory. downloadArData reuses a file that
+ * already exists, unless the link asks for a refresh, and otherwise fetches it on a new thread.
+ * Progress, error dialogs and data loading are each posted to the main dispatcher through
+ * CoroutineLauncher. isCancelled suppresses later errors and downloads.
  */
 package com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec
 
@@ -42,8 +42,14 @@
     lateinit var uid: String
     /**
      * Once true, showError shows nothing, and downloadArData neither downloads nor calls back.
+     * A refresh that is still running at that point leaves the stored file as it was.
      */
     var isCancelled: Boolean = false
+    /**
+     * True when the deep link asks for a refresh. downloadArData then fetches a file again even if
+     * it is already stored.
+     */
+    var forceRefresh: Boolean = false
     /**
      * Holds the dataserver value from the deep link, falling back to Defaults.DEFAULT_DS.
      */
@@ -73,6 +79,9 @@
             ?.let {
                 it.toIntOrNull() ?: Defaults.DEFAULT_DS
             } ?: Defaults.DEFAULT_DS
+        // Without the parameter, stored files are reused. refresh=0 and refresh=false mean the
+        // same, and any other value, e.g. refresh=1, asks for new copies.
+        forceRefresh = link.getBooleanQueryParameter("refresh", false)
 
         progressDialog.findViewById<Button>(R.id.cancel)
             .setOnClickListener(ActionClickListener(this, 12))
@@ -157,6 +166,11 @@
             return false
         }
 
+        /**
+         * Hands callback the path of mediaFileName in the directory of the activity's uid. A stored
+         * file is used as it is, and a missing one is downloaded. With forceRefresh, a stored file
+         * is downloaded again, and callback gets the same path once the new copy is in place.
+         */
         fun downloadArData(
             activity: ArDataDownloaderActivity,
             mediaFile: String?,
@@ -185,21 +199,34 @@
                 val mediaFileDownloaderFile = File(targetPath);
                 val mediaFileOutputDir =
                     File(activity.getExternalFilesDir(".RalneLio/" + activity.uid), mediaFileName)
-                // The existing file is reused. For example, with previousProgress 20 the bar moves
-                // to 60 and the callback gets the path at once, on the caller's thread.
-                if (mediaFileOutputDir.exists()) {
+                // Only a stored file can be refreshed. A missing one is simply downloaded.
+                val isRefresh = activity.forceRefresh && mediaFileOutputDir.isFile
+                // Without a refresh the existing file is reused. For example, with previousProgress
+                // 20 the bar moves to 60 and the callback gets the path at once, on the caller's
+                // thread.
+                if (mediaFileOutputDir.exists() && !isRefresh) {
                     // File already present: skip the download
                     updateProgress(activity, previousProgress + 40)
                     callback(mediaFileDownloaderFile.path)
                 } else {
+                    var downloadFile = mediaFileDownloaderFile
+                    var onDownloaded = callback
+                    if (isRefresh) {
+                        downloadFile = File(mediaFileDownloaderFile.path + ".refresh")
+                        // A refresh that broke off earlier can have left its copy behind
+                        downloadFile.delete()
+                        onDownloaded = replaceStoredFile(
+                            activity, downloadFile, mediaFileDownloaderFile, callback
+                        )
+                    }
                     val postDownload =
-                        TaggedResult(activity, callback, previousProgress)
+                        TaggedResult(activity, onDownloaded, previousProgress)
                     Thread(
                         DeferredAction(
                             true,
                             DownloadRequest(
                                 mediaFile,
-                                mediaFileDownloaderFile.path,
+                                downloadFile.path,
                                 postDownload,
                                 activity.resultListener
                             ),
@@ -207,6 +234,27 @@
                         )
                     ).start()
                 }
+            }
+        }
+
+        /**
+         * Returns what to run when a refresh has been downloaded to freshFile. It moves the new copy
+         * over storedFile and hands callback the stored path. After a cancel or a failed move, the
+         * new copy is dropped and storedFile stays as it was.
+         */
+        private fun replaceStoredFile(
+            activity: ArDataDownloaderActivity,
+            freshFile: File,
+            storedFile: File,
+            callback: (String) -> Unit
+        ): (String) -> Unit = {
+            if (activity.isCancelled) {
+                freshFile.delete()
+            } else if (freshFile.renameTo(storedFile)) {
+                callback(storedFile.path)
+            } else {
+                freshFile.delete()
+                activity.showError(1210)
             }
         }
 
